The exeat screen shows the same "No Data Available." toast whether the school has no exeat entries, the server cannot be reached, or the reply cannot be read. If the reply breaks partway through, it can also show a half-filled list without any warning. Parents need a clear message saying the data could not be loaded, and a broken reply should not be shown as if it were complete.

GetData runs the request in doInBackground and decides what to show in onPostExecute. That decision rests only on `b`. When `makeServiceCall` returns null, the code logs "Couldn't get any data from the url" and returns. `b` stays null, so the user gets "No Data Available.", which reads as "nothing is scheduled" rather than "no connection". When `new JSONArray(jsonStr)` or a `getString` call throws JSONException, the catch block only prints the stack trace. If no row was parsed, the user again sees "No Data Available.". If an earlier row already set `b` to true, the adapter is bound to arrays that still hold nulls for the failed row and for every row after it. The catch comment says as much: earlier rows stay in the arrays.

Take a reply whose first element is valid and whose second is `{"validation":"true"}` with no date. Today `b` becomes true before the missing `date` throws. The list shows two rows, and the second one is blank, with no hint that anything failed. With the new code, the exception sets an error message. onPostExecute shows "Could not read the exeat list sent by the server. Please try again later." and binds no adapter. For a null response, the user now sees "Could not reach the server. Please check your internet connection and try again." instead of "No Data Available.".

I keep the failure reason as a field on the GetData instance: null means the response was read completely. doInBackground sets it in the two failure paths it already has, the null branch and the catch. I chose this over changing the AsyncTask result type from Void to a status value. That would mean changing the class declaration and both method signatures for a single piece of information. I also considered resetting `b` to null in the catch. It would hide the partial list, but the user would still get the misleading "No Data Available.". A fresh GetData is created for each load, so the field cannot carry over from an earlier request.

In onPostExecute, the error check goes after the progress dialog is dismissed and after the existing `getActivity() == null` guard, so a detached fragment still returns quietly. The error toast is shown directly, because onPostExecute already runs on the UI thread. Then the method returns, so the existing runOnUiThread block is skipped. When there is no error, that block works as before. All-"false" validation, or a `b` that ends false, still produces "No Data Available.", so a genuinely empty list keeps its current message. The catch also logs the URL together with the exception, which makes a bad reply traceable. I reword the catch comment, because partial rows are no longer shown.

One edge case: ServiceHandler probably returns an empty string, not null, for some failures. `new JSONArray("")` throws JSONException, so that case would get the "could not read" message, which is still an error message rather than "no data". A test should cover a null response, an unparseable body, a body that breaks after a valid row (no adapter set), and an all-"false" body (still "No Data Available.").

@@ -223,14 +223,21 @@
                     }
                 } catch (JSONException e) {
                     // A malformed element ends the loop; rows parsed before it stay in the arrays,
-                    // and b keeps its last value.
+                    // but onPostExecute reports the error instead of showing a partial list.
                     e.printStackTrace();
+                    Log.e("ServiceHandler", "Invalid exeat data from " + url, e);
+                    errorMessage = "Could not read the exeat list sent by the server. Please try again later.";
                 }
             } else {
                 Log.d("ServiceHandler", "Couldn't get any data from the url");
+                errorMessage = "Could not reach the server. Please check your internet connection and try again.";
             }
             return null;
         }
+
+        // Set by doInBackground when the request or the parsing fails; null when the response
+        // was read completely.
+        private String errorMessage = null;
 
         @Override
 		protected void onPostExecute(Void result) {
@@ -241,6 +248,12 @@
             // getActivity() calls below would get null.
             if (getActivity() == null)
             	return;
+            // A failed load is reported as such rather than as an empty list, and no partially
+            // parsed rows are shown.
+            if (errorMessage != null) {
+            	Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            	return;
+            }
             
             getActivity().runOnUiThread(new Runnable() {
 
